The benefit screen builds its three counter lines (monthly remaining count, blind-box remaining count and the 0.1-yuan purchase count) with three hand-copied span chains. Each chain has the same shape: a label, then the number in the shared gold highlight color. Only the label text, the label color and the two sizes differ. That makes the screen harder to adjust. Changing the highlight color or the label-then-number layout means editing three places and hoping they stay in step. The counter lines should come from one shared definition, and the displayed text, colors and sizes must stay exactly as they are.

Today showEntity fills tvLeftNum, tvBoxLeftNum and tvBuyLeft through three separate SpanTextBuilder chains. Each chain appends a label, sets a label color and a label size, appends the number as a string, colors it with Color.parseColor("#FFD481") and a larger size, then calls end() and build(). The first two chains are identical except for the getter that supplies the number, getGeneral_pree versus getManghe_pree. The third uses the label "0.1元购次数：", a white label color and the sizes 14 and 20 instead of 11 and 17. The chains are even indented differently, which shows they were copied and touched up by hand.

The weakness is plain duplication of a visual rule. The gold number color is written three times. If one copy is changed and the others are missed, the counters on the same screen drift apart. The existing comment describes the pattern in words, "a small label span followed by the number in a larger span of a different color", but the code never states it once.

I plan a small private method, buildCounterText. It takes the label, the label color, the label size, the already-formatted value string and the value size. It runs the exact same builder sequence: append, color, size with true, append, color with the gold value, size with true, end, build. It returns CharSequence, which is what setText already receives from build() today. The three call sites then pass only what actually differs.

I also considered the tvSale line, but it has a different shape. It has no label color, its number comes first, the " 折" suffix is appended after end(), and there is no second color. Forcing it into the same helper would need extra flags, and the result would be less readable. I leave it as it is. I also keep String.valueOf at the call sites rather than overloading the helper on numeric types. The getters' return types are not something I want to assume, and String.valueOf already does the right thing for whichever primitive or object they return.

The gold value color moves inside the helper because all three counters share it. The label color stays a parameter because the third line uses "#FFFFFF" instead of "#C7C7C7". The call order on the builder must stay exactly the same, including end() after the value size, so that the spans cover the same ranges as before.

Here are two examples. If getGeneral_pree yields 3, the current code sets tvLeftNum to "当月剩余次数：3". The label is #C7C7C7 at size 11 and the "3" is #FFD481 at size 17. With the helper, the call passes "当月剩余次数：", #C7C7C7, 11, "3" and 17, which produces the same builder calls and the same text. If getZero_one yields 2, tvBuyLeft currently reads "0.1元购次数：2" with a white label at 14 and a gold "2" at 20. The helper gets "0.1元购次数：", #FFFFFF, 14, "2" and 20, and the output is again identical.

Nothing else in the class changes. The discount check against 0.0f, the hiding of cos2 and the tvSale text stay untouched. The TextView import is still used by the tvSale block. The comment about the label-then-number layout moves to the helper, where it now describes real code, and a short pointer stays at the call site. Callers only start the screen through Launcher, build it in tests or map a row to its class in tests, and no public name changes.

A Robolectric test should pin down the output. It would feed a BeneficialEntity with distinct values for the three counters through showEntity, then check that each text view's text equals the label followed by the value. It should also check that the foreground color span on the value portion is #FFD481 for all three lines, and that the label color differs for tvBuyLeft.

@@ -97,26 +97,26 @@
         initViewModel();
     }
     
+    /**
+     * Builds one counter line: a small label span followed by the number in a larger span of the
+     * shared gold color.
+     */
+    private CharSequence buildCounterText(String label, int labelColor, int labelSize, String value, int valueSize) {
+        return new SpanTextBuilder()
+                .append(label)
+                .color(labelColor).size(labelSize, true)
+                .append(value)
+                .color(Color.parseColor("#FFD481")).size(valueSize, true)
+                .end()
+                .build();
+    }
+
     public final void showEntity(BeneficialEntity beneficialEntity) {
-        TextView textView = getBinding().tvLeftNum;
-        // Each counter line is a small label span followed by the number in a larger span of a
-        // different color.
-        textView.setText(new SpanTextBuilder()
-                        .append("当月剩余次数：")
-                        .color(Color.parseColor("#C7C7C7")).size(11, true)
-                        .append(String.valueOf(beneficialEntity.getGeneral_pree()))
-                        .color(Color.parseColor("#FFD481")).size(17, true)
-                        .end()
-                        .build()
-        );
-        TextView textView2 = getBinding().tvBoxLeftNum;
-        textView2.setText(new SpanTextBuilder()
-                .append("当月剩余次数：")
-                        .color(Color.parseColor("#C7C7C7")).size(11, true)
-                        .append(String.valueOf(beneficialEntity.getManghe_pree()))
-                        .color(Color.parseColor("#FFD481")).size(17, true)
-                .end()
-                .build());
+        // Each counter line goes through buildCounterText; only label, label color and sizes vary.
+        getBinding().tvLeftNum.setText(buildCounterText("当月剩余次数：", Color.parseColor("#C7C7C7"), 11,
+                String.valueOf(beneficialEntity.getGeneral_pree()), 17));
+        getBinding().tvBoxLeftNum.setText(buildCounterText("当月剩余次数：", Color.parseColor("#C7C7C7"), 11,
+                String.valueOf(beneficialEntity.getManghe_pree()), 17));
         // Exact float compare, so only a discount of exactly zero hides the cos2 block; the
         // discount text below is set either way.
         if (beneficialEntity.getDiscount() == 0.0f) {
@@ -130,14 +130,8 @@
                 .size(20, true).end()
                 .append(" 折").size(11, true)
                 .build());
-        TextView textView4 = getBinding().tvBuyLeft;
-        textView4.setText(new SpanTextBuilder()
-                .append("0.1元购次数：")
-                .color(Color.parseColor("#FFFFFF")).size(14, true)
-                .append(String.valueOf(beneficialEntity.getZero_one()))
-                .color(Color.parseColor("#FFD481")).size(20, true)
-                .end()
-                .build());
+        getBinding().tvBuyLeft.setText(buildCounterText("0.1元购次数：", Color.parseColor("#FFFFFF"), 14,
+                String.valueOf(beneficialEntity.getZero_one()), 20));
     }
 
     public final void initViewModel() {
